Four of the listener callbacks in MultiEventListener (preference change, fragment result, number formatting and preference click) pick their handler purely from `kind`. But each callback gives the kind numbers its own meaning. Kind 0 means the month formatter in `format` and the switch handler in `onPreferenceChange`.

So a listener whose kind fits one numbering but whose objects fit a branch of another callback is sent down the wrong branch. It crashes with a ClassCastException even though it holds exactly what a valid handler needs.

Routing should follow what the listener actually carries. `kind` should decide only when the stored objects leave the choice open. Every combination that works today must keep working.

Each of the four branching callbacks is a switch on `kind` with one special case and a default. `onPreferenceChange` sends kind 4 to `onListPreferenceChanged` with second cast to ListPreference, and everything else to `onSwitchPreferenceChanged` with second cast to SwitchPreference. `onFragmentResult` treats kind 5 as the ArrayList case and otherwise expects a PreferenceFragment. `format` treats kind 0 as the Calendar/SimpleDateFormat case and otherwise expects two String arrays. `onPreferenceClick` treats kind 2 as the ArrayList import case and otherwise expects a Context.

The special numbers differ per callback, and the default swallows every other value. Nothing ties the number to the objects in the slots. So the casts are the only check, and they fail late, at callback time.

The concrete failure looks like this. Take a listener built with a PreferenceFragment and a SwitchPreference but with kind 4, a number that only means "list" to this one callback. Today `onPreferenceChange` casts the SwitchPreference to ListPreference and throws, although the switch handler could have run.

The same happens in `format`. Take first as a Calendar, second as a SimpleDateFormat and kind 1, which is the switch kind the `onPreferenceChange` comment mentions. That listener throws because the default casts the Calendar to String[]. Yet `formatMonthLabel` would have produced a perfectly good label.

The root cause is that the branch choice comes from the one value that is interpreted inconsistently. The slots themselves are unambiguous, because in every branching callback the two candidate types are disjoint:
- ListPreference versus SwitchPreference.
- ArrayList versus PreferenceFragment (a fragment is not a List).
- Calendar versus String[].
- ArrayList versus Context (a fragment is not a Context either).

So the stored type is a reliable discriminator.

I could drop `kind` from these callbacks altogether and dispatch only on `instanceof`. That would change one case that works today: a null slot. Kind 4 with a null second currently reaches `onListPreferenceChanged` with null, and kind 5 with a null second reaches `handleFragmentResult`. Pure type dispatch would push those nulls into the default handlers instead.

So I keep `kind` as the tie-breaker. A branch is chosen when its slot holds that branch's own type. It is also chosen when the kind matches that branch and the slot does not hold the other branch's type. `kind` stays a public final field and the constructor is unchanged, so nothing built elsewhere needs to change.

To avoid four copies of that rule, I add one small private instance helper, `selects`. It takes:
- the branch's special kind number,
- the slot to inspect,
- the branch's own class,
- the competing class.

It returns true if `own.isInstance(slot)`, or otherwise if `kind` equals the given number and `other.isInstance(slot)` is false. `Class.isInstance` works for `String[].class` as well, so `format` can use the same helper. Each switch becomes an if with an early return followed by the former default call, and the casts stay exactly as they are.

Walking the cases through the rule:
- Kind 4 with a SwitchPreference: today a ClassCastException, afterwards the switch handler.
- Kind 1 with a ListPreference: today a ClassCastException, afterwards the list handler.
- Kind 4 with a ListPreference, or kind 1 with a SwitchPreference: unchanged.
- Kind 4 with null: still the list handler, because ListPreference.isInstance(null) is false but kind matches and SwitchPreference.isInstance(null) is also false.
- Kind 1 with null: still the switch handler.
- `format`, kind 0 with a Calendar first: month label as before.
- `format`, kind 3 with a Calendar first: was a crash, now the month label.
- `format`, kind 0 with a String[] first: was a crash, now `getLabel`.

A listener whose slots match neither branch, say an Integer, still falls through to the cast that `kind` selects. It fails with a ClassCastException as before. The header's statement about callbacks used with the wrong objects stays true.

The three callbacks that never looked at `kind` (`onConfigureTab`, `onValueChange`, `onMenuItemClick`) have no branch to choose, so I leave them alone.

The comments have to follow. The header currently explains that kind 0 means different things per callback and implies that this drives dispatch. It needs to say that the stored type decides and that `kind` matters only when the slot is inconclusive. The inline comment in each of the four callbacks currently describes routing purely by kind number, and each needs rewording to the new rule.

For tests, a table over each of the four callbacks would pin this down. The dimensions are the special kind, some other kind, each of the two slot types, and null. Every pairing that succeeds today must reach the same handler with the same arguments. The mismatched pairings must now reach the handler matching the slot type instead of throwing. A test should also confirm that a slot of an unrelated type still raises ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Single class standing in for seven listener interfaces, each callback casting first and second
  * and forwarding to a static handler on a settings, dialog or tool screen. Only
- * onPreferenceChange, onFragmentResult, format and onPreferenceClick branch on kind;
- * onConfigureTab, onValueChange and onMenuItemClick ignore it. Kind numbers are read separately by
- * each callback, so kind 0 selects the month label formatter in format but the default switch
- * handler in onPreferenceChange. An instance works only for the callback its first and second were
- * built for; any other callback fails with ClassCastException.
+ * onPreferenceChange, onFragmentResult, format and onPreferenceClick branch, and they choose the
+ * branch from the type actually held in first or second; kind decides only when that slot holds
+ * neither of the two types the callback expects, such as null. A kind number that means something
+ * else to another callback, such as kind 0, therefore cannot send a slot to the wrong handler.
+ * onConfigureTab, onValueChange and onMenuItemClick ignore kind. An instance works only for the
+ * callback its first and second were built for; any other callback fails with ClassCastException.
  */
 package me.sysavan.calendar.ui.calendar;
 
@@ -55,18 +56,25 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether the branch expecting {@code own} in the given slot applies. The stored type
+     * wins; kind only decides when the slot holds neither {@code own} nor {@code other}.
+     */
+    private boolean selects(int branchKind, Object slot, Class<?> own, Class<?> other) {
+        if (own.isInstance(slot)) {
+            return true;
+        }
+        return kind == branchKind && !other.isInstance(slot);
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Only kind 4 treats second as a ListPreference; every other kind, such as kind 1, casts
-        // it to SwitchPreference.
-        switch (kind) {
-            case 4: {
-                return PreferenceFragment.onListPreferenceChanged((PreferenceFragment) first, (ListPreference) second, preference, newValue);
-            }
-            default: {
-                return PreferenceFragment.onSwitchPreferenceChanged((PreferenceFragment) first, (SwitchPreference) second, preference, newValue);
-            }
+        // A ListPreference in second goes to the list handler and a SwitchPreference to the switch
+        // handler whatever kind says; otherwise kind 4 picks the list handler.
+        if (selects(4, second, ListPreference.class, SwitchPreference.class)) {
+            return PreferenceFragment.onListPreferenceChanged((PreferenceFragment) first, (ListPreference) second, preference, newValue);
         }
+        return PreferenceFragment.onSwitchPreferenceChanged((PreferenceFragment) first, (SwitchPreference) second, preference, newValue);
     }
 
     @Override
@@ -77,48 +85,36 @@
 
     @Override
     public final void onFragmentResult(String s, Bundle bundle) {
-        // Kind 5 reads second as an ArrayList; any other kind expects the preference fragment
-        // there.
-        switch (kind) {
-            case 5: {
-                PreferenceFragment.handleFragmentResult((Preference) first, (ArrayList) second, s, bundle);
-                return;
-            }
-            default: {
-                PreferenceFragment.onFragmentResultReceived((Preference) first, (PreferenceFragment) second, s, bundle);
-                return;
-            }
+        // An ArrayList in second goes to the list result handler and a preference fragment to the
+        // fragment handler whatever kind says; otherwise kind 5 picks the list result handler.
+        if (selects(5, second, ArrayList.class, PreferenceFragment.class)) {
+            PreferenceFragment.handleFragmentResult((Preference) first, (ArrayList) second, s, bundle);
+            return;
         }
+        PreferenceFragment.onFragmentResultReceived((Preference) first, (PreferenceFragment) second, s, bundle);
     }
 
     @Override
     public final String format(final int index) {
-        // Kind 0 labels months from a Calendar and a SimpleDateFormat; any other kind picks the
-        // label from two String arrays by index.
-        switch (kind) {
-            case 0: {
-                return DateSelectDialogFragment.formatMonthLabel((Calendar) first, (SimpleDateFormat) second, index);
-            }
-            default: {
-                return MonthDateSelectDialogFragment.getLabel((String[]) first, (String[]) second, index);
-            }
+        // A Calendar in first labels months with the SimpleDateFormat in second, and a String
+        // array in first picks the label from two String arrays by index, whatever kind says;
+        // otherwise kind 0 picks the month label.
+        if (selects(0, first, Calendar.class, String[].class)) {
+            return DateSelectDialogFragment.formatMonthLabel((Calendar) first, (SimpleDateFormat) second, index);
         }
+        return MonthDateSelectDialogFragment.getLabel((String[]) first, (String[]) second, index);
     }
 
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // Kind 2 routes to the import handler with an ArrayList; all other kinds need a Context in
-        // second.
-        switch (kind) {
-            case 2: {
-                return PreferenceFragment.handleImportClick((PreferenceFragment) first, (ArrayList) second, preference);
-            }
-            default: {
-                // PreferenceFragment
-                return PreferenceFragment.handlePreferenceClick((PreferenceFragment) first, (Context) second, preference);
-            }
+        // An ArrayList in second routes to the import handler and a Context to the plain click
+        // handler whatever kind says; otherwise kind 2 picks the import handler.
+        if (selects(2, second, ArrayList.class, Context.class)) {
+            return PreferenceFragment.handleImportClick((PreferenceFragment) first, (ArrayList) second, preference);
         }
+        // PreferenceFragment
+        return PreferenceFragment.handlePreferenceClick((PreferenceFragment) first, (Context) second, preference);
     }
 
     /**
